An invoice goods line exposes its tax rate only as display text such as "13%", so any code that wants to compare or calculate with the rate must parse that text itself. Provide the rate as an exact number too, with non-numeric rates handled predictably.

Today getRate hands back the rate string untouched, and it is the only way these accessors offer to read the rate. The money amount beside it is already a long, so the rate is the odd one out: a caller that wants to sort goods lines by rate or work out a tax share has to strip the percent sign and parse the rest. The text really does carry that sign, because InvoiceResultConverter builds it by appending "%" to the rate of the goods info.

I want the parsing to live next to the string it interprets, as a derived getter called getRatePercent. Turning rate itself into a number would change what getRate returns to existing callers, and a second stored field could drift away from the text. A getter computed on demand has neither problem, and getRate keeps its body. I return BigDecimal rather than double because the value is likely to be multiplied with money, and a rate such as 0.1 has no exact double form.

The result is in percent, not a fraction: "13%" gives 13, where today a caller only gets the string "13%". Text without the sign is read the same way, so "6" gives 6 and "0.13" gives 0.13 percent; guessing that a small number is meant as a fraction would be unsafe. A rate can also be words for a tax-free line, or "null%" if the converter is given a null rate. Those, along with an empty or null rate, give null, which keeps "unknown" distinct from a true "0%". An exception would be harsh for text that is still fine to display.

A test should pin down "13%", "1.5%", " 6 % " with its spaces, "0%", a bare "6", and null for "%", "null%" and an unset rate. It should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class InvoiceGoodTypeTO extends Saveable2<InvoiceGoodTypeTO> {
    public static final String TAG = "InvoiceGoodTypeTO";
@@ -50,6 +51,25 @@
 
    public String getRate() {
       return this.rate;
+   }
+
+   /**
+    * The tax rate as a number in percent, so "13%" gives 13 and not 0.13. Returns null when the
+    * rate text is missing or is not a number.
+    */
+   public BigDecimal getRatePercent() {
+      if (this.rate == null) {
+         return null;
+      }
+      String number = this.rate.trim();
+      if (number.endsWith("%")) {
+         number = number.substring(0, number.length() - 1).trim();
+      }
+      try {
+         return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    public void setGoodsCode(String goodsCode) {
